List screens tell their adapter how many rows are visible, but that number always comes from the height of the whole screen. When a subclass layout gives the list only part of the screen, the adapter is told that more rows fit than the list can show.

Once the list has been laid out, the count should match the space it really has, never exceeding the screen-based figure, and the rows should refresh if it changes. A count must still be available as soon as the view is created. Lists that size themselves to their rows should keep today's number, and a temporary shrink, such as an open keyboard, should not lower it.

At the end of onViewCreated the adapter gets visibleItemCount, computed as the display height over one item's height plus list_item_spacing, rounded up. The division is sound, but the height is the wrong one for many screens. The numerator is displayMetrics.heightPixels, which knows nothing about the list. The header comment says the RecyclerView can be found inside a subclass layout, and in such a layout it may share the screen with other views.

Real subclasses do this: the loyalty inventory, product history and stock take fragments each override getLayoutId and getRecyclerViewId. Whatever their layouts put beside the list is counted as if rows could be drawn there. The adapter probably uses the number for placeholder rows or paging, so an inflated value means wasted work, though that use still has to be checked in BaseAdapter2.

Take the figures from the existing comment: a 2000 px screen and rows of 150 px plus 10 px spacing. Today the adapter is told 13, because 12.5 rounds up. If the list is only 1300 px high, 1300 over 160 is 8.125, so 9 rows cover it, yet the adapter still hears 13. With the new lines it hears 13 at first and 9 once the list has been laid out. For a list that fills all 2000 px, both steps give 13 and the second one touches nothing.

The obvious shortcut is to read recyclerView.height in onViewCreated instead of the display height. That does not work, because a freshly created view has not been measured yet and its height is zero, which would give a count of zero. Postponing the whole assignment until layout is no better: subclasses such as PaginatedFragment may read the count right after calling the base method. So I keep the screen-based value as the immediate first answer, with the same arithmetic, and correct it later. The division moves into rowsCovering so both steps share one formula.

The correction hangs on a layout change listener on the list itself. It takes the height as bottom minus top and ignores anything not greater than the tallest height seen so far, which starts at zero. A layout at zero height is therefore skipped and the screen estimate stays until there is real space to measure. The height used is also capped at the display height, so a list placed in a scrolling parent and laid out taller than the screen cannot push the count above what it gets today.

Following only the tallest height is deliberate. If I took every height, opening the keyboard could shrink the list, lower the count and rebind rows while someone is typing in one of them. If I took only the first height, a list first laid out above an open keyboard would be stuck with a low number. With 900 px first and 1300 px later, the count goes to 6 and then to 9; a return to 900 px leaves it at 9.

Lists with a wrap_content height need to be left out. Their height follows from the rows they hold, so measuring them would tell the adapter how many rows it already has, and a short first page would lower the count for no good reason. For those I return before registering anything and the screen-based count stands, as it does now. A match_parent list inside a parent that itself wraps its content could still behave that way, and it is worth checking that no subclass layout is built like that.

The adapter update is posted rather than made inside the listener, since the listener runs while the surrounding layout pass is still going on. When the count really differs I also call notifyDataSetChanged. If the adapter derives its item count from visibleItemCount, lowering it silently would leave the RecyclerView with a stale idea of how many rows exist, and that can crash on the next scroll. The price is one rebind when the list first turns out to need a different count, and another if it later grows enough to need more rows.

The listener and the posted block work with the list and adapter passed in, not with the fragment's lateinit fields. If the view is recreated, a late callback from the old list then cannot write its height into the new adapter. Resources in the posted block come from the list as well, so nothing there requires the fragment to be attached. The listener sits on the list it measures, so I see no need for separate cleanup. I leave padding out of the measurement: it can only make the count slightly generous.

A test should pin down that the count is 13 straight after onViewCreated on the 2000 px example, then 9 after a 1300 px layout with the posted work run. It should also cover a zero-height layout, a shrink after a taller layout, a wrap_content list keeping 13, and a list taller than the screen staying at 13. A full-height list should trigger no data change notification.

@@ -3,16 +3,18 @@
  * layout, then attaches a subclass adapter and a ViewPagerLayoutManager to it. onCreateView and
  * onViewCreated both read getLayoutId, and they must agree: with zero the root view is cast to the
  * RecyclerView, otherwise it is searched by getRecyclerViewId. After wiring, the adapter is told
- * how many rows fit on the screen.
+ * how many rows fit on the screen, and once the list has been laid out, how many fit in the list.
  */
 package app.base.ui
 
 import app.suggest.BaseAdapter2
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import cacheFactoryE.EmptyStepsException
 import kotlin.math.ceil
@@ -33,6 +35,45 @@
     lateinit var listAdapter: BaseAdapter2
 
     abstract fun createListAdapter(): BaseAdapter2
+
+    // Rows needed to cover a height are that height over one item's height plus spacing, rounded
+    // up: 2000 px over (150 + 10) px gives 12.5, returned as 13.
+    private fun rowsCovering(
+        heightPx: Int,
+        adapter: BaseAdapter2,
+        res: Resources,
+    ): Int {
+        val rowPx = res.getDimension(adapter.itemHeightDimen()).toDouble() + res.getDimension(R.dimen.list_item_spacing)
+        return ceil(heightPx / rowPx).toInt()
+    }
+
+    // Corrects the screen based row count once the list has a height of its own.
+    private fun followListHeight(
+        list: RecyclerView,
+        adapter: BaseAdapter2,
+    ) {
+        // The height of a wrapping list follows from its rows, so it says nothing about the space.
+        if (list.layoutParams?.height == WRAP_CONTENT) {
+            return
+        }
+        // Only growth counts: a keyboard that shrinks the list for a while must not lower the count.
+        var tallest = 0
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > tallest) {
+                tallest = height
+                // Posted because the layout pass is still running here.
+                list.post {
+                    val res = list.resources
+                    val count = rowsCovering(minOf(height, res.displayMetrics.heightPixels), adapter, res)
+                    if (count != adapter.visibleItemCount) {
+                        adapter.visibleItemCount = count
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +121,10 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = listAdapter
 
-        // number of items that fit into the height of the screen
+        // The list has no height before its first layout, so start with the number of items that
+        // fit into the height of the screen.
         val res = resources
-        // Rows per screen are the screen height over one item's height plus spacing, rounded up:
-        // 2000 px over (150 + 10) px gives 12.5, stored as 13.
-        listAdapter.visibleItemCount =
-            ceil(
-                res.displayMetrics.heightPixels /
-                    (res.getDimension(listAdapter.itemHeightDimen()).toDouble() + res.getDimension(R.dimen.list_item_spacing)),
-            ).toInt()
+        listAdapter.visibleItemCount = rowsCovering(res.displayMetrics.heightPixels, listAdapter, res)
+        followListHeight(recyclerView, listAdapter)
     }
 }
